The team details spinner adapter accepts any recycled view it is offered. A header row made from a different header layout is kept with the wrong look, and a view of another type crashes with a ClassCastException. Closed and dropdown rows should reuse a recycled view only when it came from the layout being asked for, and otherwise get a fresh row, so the right layout always appears.

Both view methods treat a non-null convertView as proof that the row is one of their own. getView casts it to ViewGroup before looking at anything else and inflates layoutResource only when the row is null. getDropDownView does the same with a cast to CheckedTextView. The comment in getView admits that this is an assumption. Android's adapter contract does not back it: an adapter is expected to check that a recycled view is of an appropriate type, and to create a new one when it cannot be converted.

The header case is the more awkward one, because it can go wrong silently. layoutResource is a field, so two adapters of this class can hold different values for it, and both layouts inflate to a ViewGroup containing a TextView with id convertView. Take an adapter with layoutResource A that receives a row inflated from B. Today the cast succeeds, the label is set, and B's layout is returned. With the check in place, the mark on the row says B, it does not equal A, and a new A row is inflated. For the dropdown, a LinearLayout passed as convertView throws ClassCastException today; afterwards it carries no matching mark, so a row from spinner_dropdow_item is inflated instead.

An instanceof test would be the smallest remedy, and it would stop the crash, but it cannot tell one ViewGroup header from another, nor this dropdown row from some other CheckedTextView. What matters is which layout produced the row, so I record that on the row when it is inflated and compare it when the row comes back. Both methods need the same decision, so it belongs in one private helper that takes the wanted layout. I use a keyed tag rather than the plain one, so that a tag set in the layout file or by other code is left alone. The key has to be an application resource id, and R.id.convertView is already at hand; using it as a key does not interfere with the findViewById call.

Ordinary recycling keeps working: a null convertView is inflated as before, and a row that this adapter inflated matches and is returned without inflating again. Rows can also pass between two instances that want the same layout, since the mark holds the layout and not the adapter. TopPlayersAdapterRecycler compares the items of the spinner's current adapter with a new array, so it probably swaps adapters on a live spinner. How often a foreign row is really offered depends on the container and platform version, and I would not rely on it never happening.

Tests should pin down four cases for each method: null gives a new row, the adapter's own row comes back as the same instance, a view of an unrelated type gives a new row without an exception, and the label matches getText for the position each time. For getView, one more should pass a row between adapters with different layoutResource values and expect a different instance back.

@@ -40,15 +40,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        // A recycled row is assumed to be the ViewGroup that this method inflated before, so it is
-        // reused without inflating again.
-        ViewGroup layout = (ViewGroup) row;
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            layout = (ViewGroup) inflater.inflate(layoutResource, parent, false);
-        }
+        // Adapters with different headers all use a ViewGroup as the root, so the row is matched by
+        // its layout and not by its type.
+        ViewGroup layout = (ViewGroup) obtainRow(convertView, layoutResource, parent);
 
         // Both header layouts must contain a TextView with id convertView, or this lookup fails.
         TextView text = (TextView) layout.findViewById(R.id.convertView);
@@ -57,16 +51,26 @@
         return layout;
     }
 
+    /**
+     * Returns the recycled view if it was inflated here from the given layout, otherwise a newly
+     * inflated row that is marked with that layout.
+     */
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag(R.id.convertView))) {
+            return convertView;
+        }
+
+        View row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        // The id only serves as a tag key here, which leaves the row's plain tag untouched.
+        row.setTag(R.id.convertView, layout);
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        // The dropdown layout's root is itself the CheckedTextView, so a recycled row can be cast
-        // directly and needs no child lookup.
-        CheckedTextView text = (CheckedTextView) row;
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            text = (CheckedTextView) inflater.inflate(R.layout.spinner_dropdow_item, parent, false);
-        }
+        // The dropdown layout's root is itself the CheckedTextView, so the row can be cast directly
+        // and needs no child lookup.
+        CheckedTextView text = (CheckedTextView) obtainRow(convertView, R.layout.spinner_dropdow_item, parent);
 
         text.setText(getText(position));
 
